The drift explorer's shared constants list the data types and their file extensions, but give no way to go from a file name to its data type, or from a type code to text a user can read. Anyone who needs either has to search the extension tables by hand, and the flat extension list gives positions that are not type codes. We want one shared place that answers both questions. It should ignore letter case, accept names with or without a path, and give a defined answer for unrecognised files and codes. Existing codes and tables must keep their values.

The constants describe three data types, DFT, SKY and DVL, with codes 0, 1 and 2, plus -1 for unknown. The file type codes are defined as equal to them, and GROUPPED_DATA_FILE_EXTENSIONS holds the extensions in the same order, with two for DFT. So the knowledge needed to classify a file is already here, but only as raw tables. Nothing beside them turns a name into a code, and no readable name goes with a code, although the separation methods further down do have such a table in SEP_METHOD_NAMES.

The tables are also easy to misuse. DATA_FILE_EXTENSIONS looks like the natural thing to search, yet its positions do not match the type codes because DFT takes two slots. Someone who looks up "sky" there gets position 2, which is DATA_TYPE_DVL, and "tap" gets position 1, which is DATA_TYPE_SKY. "dvl" gets 3, which is no type at all. The present comment, "Extensions of data files types", gives no warning of this, so I want the lookup to exist and the comment to say plainly what a position in that array does not mean.

The comment on the file type codes has a gap of its own. It says either kind of code can index the grouped table, but the unknown code is -1 and would throw ArrayIndexOutOfBoundsException there. As soon as there is a lookup that can return the unknown code, that sentence becomes a trap: a caller could take the result and index straight away. I therefore restrict the statement to the known types and name the exception.

For the lookup I search the grouped table and return the outer index. That works because the type codes and the group order already agree, and callers elsewhere in the program rely on the same agreement when they take the first extension of group 0, of group 2, or of the group at DATA_FILE_TYPE_DVL. The alternative is a chain of comparisons against literal extensions, but that would be one more copy of the list to keep in step. With the table as the source, another extension for an existing type is recognised once it is put in its group. I leave the flat array as it is, since its contents and order may matter to whoever reads it.

The extension is whatever follows the last dot of the final path element. I take that element through File.getName, which the class can use without a new import. This matters for a name such as "/data/.sky": the last element is ".sky", it has nothing before the dot, and I treat it as having no extension, hence the test for a dot position of zero or less. A name without a dot takes the same exit. A name ending in a dot yields an empty extension, which matches no entry and also ends up unknown.

Letter case should not matter, because the same kind of file may well arrive as "A.SKY" or "a.sky". I compare with equalsIgnoreCase rather than lower-casing the name first, which keeps the default locale out of it. A null name is a caller's mistake, and I let the File constructor throw for it instead of quietly calling it unknown.

For the readable names I add a table ordered by type code, in the manner of SEP_METHOD_NAMES, and a separate text for the unknown type. The unknown text cannot sit in the table because its code is -1. A small method puts the range check in one place, so any code outside the table, not just -1, gets the unknown text and no exception. Since file type codes equal data type codes, the result of the file lookup can be passed to it directly.

Two inputs show the difference. For "/data/2010123.TAP", a case-sensitive search of the flat array finds nothing, and a case-insensitive one stops at 1, the SKY code. The new lookup takes "TAP", finds it in group 0 and returns DATA_FILE_TYPE_DFT, whose name is "DFT". For "notes.txt" no group matches, so the result is -1 and the name is "unknown", whereas indexing an array with that same code would throw.

Existing codes and arrays keep their values, so code that uses them today is unaffected. The class description changes because the class now holds two lookups as well as constants. A test should pin each extension to its type in mixed case, the no-dot, leading-dot and trailing-dot names, and a path whose directory contains a dot. It should also check that the name table is as long as the grouped extension table, since a fourth type added to only one of them is the likeliest future slip.

@@ -7,8 +7,8 @@
 import java.io.File;
 
 /**
- * Application-wide constants of the drift explorer; the polarization constants come from the
- * parent class.
+ * Application-wide constants of the drift explorer and simple lookups in the data type tables;
+ * the polarization constants come from the parent class.
  */
 public class DX_Constants
        extends DX_PolConstants
@@ -35,22 +35,37 @@
   public static final int MIN_FRAME_WIDTH = 80;
   public static final int MIN_FRAME_HEIGHT = 80;
 
+  // data types; a new type also needs its entry in DATA_TYPE_NAMES and its group of extensions
   public static final int DATA_TYPE_DFT = 0;
   public static final int DATA_TYPE_SKY = 1;
   public static final int DATA_TYPE_DVL = 2;
   public static final int DATA_TYPE_UNKNOWN = -1;
 
   /**
-   * File type codes equal data type codes, so either can index GROUPPED_DATA_FILE_EXTENSIONS.
+   * Name order must match the DATA_TYPE codes 0, 1, 2.
+   */
+  public static final String[] DATA_TYPE_NAMES = {"DFT", "SKY", "DVL"};
+  /** Name for DATA_TYPE_UNKNOWN, which has no place in DATA_TYPE_NAMES. */
+  public static final String DATA_TYPE_UNKNOWN_NAME = "unknown";
+
+  /**
+   * File type codes equal data type codes, so either can index GROUPPED_DATA_FILE_EXTENSIONS
+   * and DATA_TYPE_NAMES. The unknown type is the exception, it is not a valid index.
    */
   public static final int DATA_FILE_TYPE_DFT = DATA_TYPE_DFT;
   public static final int DATA_FILE_TYPE_SKY = DATA_TYPE_SKY;
   public static final int DATA_FILE_TYPE_DVL = DATA_TYPE_DVL;
   public static final int DATA_FILE_TYPE_UNKNOWN = DATA_TYPE_UNKNOWN;
 
-  /** Extensions of data files, grouped by data file type. */
+  /**
+   * Extensions of data files, grouped by data file type.
+   * Group order must match the DATA_FILE_TYPE codes, getDataFileType depends on it.
+   */
   public static final String[][] GROUPPED_DATA_FILE_EXTENSIONS = {{"dft","tap"},{"sky"},{"dvl"}};
-  /** Extensions of data files types. */
+  /**
+   * Extensions of all data file types in one list.
+   * Index in this list is not a data file type, use getDataFileType to get the type.
+   */
   public static final String[] DATA_FILE_EXTENSIONS = {"dft","tap","sky","dvl"};
 
   // velocity coordinate system
@@ -82,4 +97,37 @@
    */
   public static final String[] SEP_METHOD_NAMES = {"time gap", "whole file", "number of repetitions"};
 
+  /**
+   * Finds data file type by extension of the file name, letter case is ignored.
+   *
+   * @param fileName file name, with or without path
+   * @return one of the DATA_FILE_TYPE codes, DATA_FILE_TYPE_UNKNOWN if the name has
+   *         no extension or the extension is not a known one
+   */
+  public static int getDataFileType(String fileName) {
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) // no extension, or nothing but extension
+      return DATA_FILE_TYPE_UNKNOWN;
+
+    String ext = name.substring(dot + 1);
+    for (int type = 0; type < GROUPPED_DATA_FILE_EXTENSIONS.length; type++) {
+      for (int i = 0; i < GROUPPED_DATA_FILE_EXTENSIONS[type].length; i++) {
+        if (ext.equalsIgnoreCase(GROUPPED_DATA_FILE_EXTENSIONS[type][i]))
+          return type;
+      }
+    }
+    return DATA_FILE_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns readable name of data type or data file type,
+   * DATA_TYPE_UNKNOWN_NAME for any code without a name.
+   */
+  public static String getDataTypeName(int dataType) {
+    if (dataType < 0 || dataType >= DATA_TYPE_NAMES.length)
+      return DATA_TYPE_UNKNOWN_NAME;
+    return DATA_TYPE_NAMES[dataType];
+  }
+
 } // end of DX_Constants
